The delete button on a grid tile is sized purely as a share of the tile width, so on narrow tiles it becomes too small to tap comfortably. Let callers optionally give it a minimum size in pixels, never exceeding the tile width. Tiles without one must look as they do now.

The delete button's side is the measured tile width multiplied by mRatioOfDelete, and nothing else influences it. That works on wide tiles, but a finger does not shrink with the tile. At ratio 0.25 a 352px tile gets an 88px button, while a 180px tile gets only 45px. Raising the ratio through setRatioOfDeleteIcon helps the narrow tile but also enlarges the button on wide ones, where it covers more of the picture. What is missing is a lower bound that acts only when the share falls below it.

I keep the ratio as the main rule and add a pixel minimum beside it. The delete view already has a minimum width property from the platform, so I store the value there instead of keeping a second copy in the container. That property has no effect by itself here, because the params carry an exact size, so onMeasure has to read it when it works out that size. Setting it also requests a layout, so a change made after the tile is shown is picked up in the next measure pass.

The minimum needs a limit of its own: a value larger than the tile would push the button past the tile's edge. I therefore cut the minimum to the tile width before comparing it with the share. I do not clamp the share itself, since a ratio above 1 gives an oversized button today and that result should stay. With a minimum of 66, the 180px tile goes from 45px to 66px and the 352px tile stays at 88px. With a minimum of 200, the 180px tile gets 180px.

An unset minimum is 0, so for any ratio of zero or more the size is what it is now. For the button's size, NineGridView sets only the ratio on its tiles and needs no change. Tests should pin the unset case, a minimum below and above the share, and one wider than the tile. The two class comments that describe the size as a plain share need to mention the minimum.

@@ -3,7 +3,7 @@
  * time label and the top-right delete button, which is added last so it draws above the rest. The
  * overlays start hidden and setters switch their visibility. isVideo reads the play mark's
  * visibility instead of a separate flag. The delete button gets its size only in onMeasure, as a
- * share of the tile width.
+ * share of the tile width, raised to the minimum size if one is set.
  */
 package com.zaltetra.kmusicstudies.widget.ninegridview;
 
@@ -20,7 +20,8 @@
 
 /**
  * One tile of a nine-grid: the picture, a play mark for a video, a duration label and, in edit
- * mode, a delete button in the top-right corner sized as a share of the tile.
+ * mode, a delete button in the top-right corner sized as a share of the tile, with an optional
+ * minimum size.
  */
 public class NineGirdImageContainer extends FrameLayout {
 
@@ -96,6 +97,15 @@
         requestLayout();
     }
 
+    /**
+     * Sets the smallest side of the delete button in pixels, for tiles so narrow that the ratio
+     * alone gives a button that is hard to tap. 0, the default, leaves the size to the ratio.
+     */
+    public void setMinDeleteIconSize(int minSize) {
+        // The delete view holds the value and requests the layout; onMeasure applies it.
+        mDeleteView.setMinimumWidth(minSize);
+    }
+
     public void setIsVideo(boolean video) {
         mPlayMark.setVisibility(video ? VISIBLE : GONE);
     }
@@ -114,7 +124,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, a 352px tile with ratio 0.25 gives an 88px button. The params are changed
         // before super.onMeasure so this same pass measures the button at the new size.
-        int size = (int) (MeasureSpec.getSize(widthMeasureSpec) * mRatioOfDelete);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int size = (int) (width * mRatioOfDelete);
+        // A minimum wider than the tile is cut to the tile width.
+        size = Math.max(size, Math.min(mDeleteView.getMinimumWidth(), width));
         LayoutParams params = (LayoutParams) mDeleteView.getLayoutParams();
         if (params.width != size) {
             params.width = size;
